If the settings screen is recreated after the user renames themselves, for example by a rotation, the rename is forgotten and leaving reports that nothing changed. A rename made during a visit should still be reported, so the calling screen can show the new name.

The screen keeps what happened during a visit in two plain fields, signedOut and nameModified, and the comment on them says they are reset in initViews. That is right for a fresh visit, but a recreated activity is a new object that most likely goes through initViews again during creation. A rotation, or the system destroying the activity while another screen covers it, therefore clears nameModified although the user never left settings. Leaving then finishes with RESULT_OK and a false flag, and MainActivity probably goes on showing the old name.

I keep nameModified in the instance state and read it back when the activity is restored. Simply dropping the reset in initViews would not help, because a new object starts with false anyway. Comparing the stored name with one remembered at start would need saved state as well, and would change the meaning from "was edited" to "differs". Reading the value in onRestoreInstanceState suits the reset: the platform calls it after onCreate and onStart, so initViews should already have run. That order depends on the base class calling initViews while it creates the activity, which still has to be checked.

Take a rename followed by a rotation and then back. At present nameModified goes from true to false on recreation, and the result carries false. With the saved value it is true again before the user can press back, and the result carries true. With no rename, false is saved and false is restored, so that visit reports the same as today. A fresh visit has no saved state, onRestoreInstanceState is not called, and the reset stands.

I leave signedOut out of the saved state because a sign-out closes the screen immediately, so there is no later recreation for it to survive. The field comment needs to say that nameModified now outlives a recreation. A test should set the flag through handleAction, recreate the activity, press back and expect modify_name to be true, then repeat without the rename and expect false.

@@ -7,6 +7,7 @@
 package ixtafen.com.pixelcoloring.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,8 +28,9 @@
 
     private SwitchCompat vibrateSwitch;
     /**
-     * Both flags are reset in initViews and set only in handleAction, so they reflect what
-     * happened during this visit to the screen.
+     * Both flags are reset in initViews and set in handleAction, so they reflect what happened
+     * during this visit to the screen. nameModified is also kept in the instance state, because
+     * a visit can outlast the activity object.
      */
     private boolean signedOut;
     private boolean nameModified;
@@ -133,6 +135,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sign-out closes the screen at once, so only the name flag has to survive a recreation.
+        outState.putBoolean("modify_name", nameModified);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so this replaces the reset done in initViews.
+        nameModified = savedInstanceState.getBoolean("modify_name", false);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back never calls super; it always finishes with RESULT_OK and both flags, even if
         // neither changed.
